When a player types a stress output or RPM that is not a whole number on the Stress Port screen, nothing happens. Nothing is applied, nothing refreshes and nothing says why. The player should see a short red action-bar message that names which field was wrong and what was typed, like the message already shown for an invalid binding. That way a typo does not look like a broken screen.

Today the SET_OUTPUT branch of `action` parses `p.key()` as a long for the SU and `p.task()` as an int for the RPM inside one try block. It catches `NumberFormatException` and returns. The player gets no feedback, and because the return skips the final `open` call, the screen is not refreshed either. The BIND branch handles its failure better: an unknown target produces a red, translatable action-bar message before returning. SET_OUTPUT is the only user-typed input in this handler, and it is the one that fails silently.

I want each field to fail on its own, so the message can say whether the SU or the RPM was wrong and can echo the text the player entered. One shared try block cannot tell the two apart. So I parse the SU first in its own try, then the RPM in a second try. Each failure sends its own message and returns. The rest stays as it is: `setOutput` still receives the parsed values and still does the clamping, a failure still returns before the refresh, and a success still falls through to `open`. I do not trim or otherwise loosen the parsing, because that would quietly accept input that is rejected today.

For the text I use `Component.translatableWithFallback`. It gives the new messages translation keys in the same style as `velvevo.energy.bind_invalid`, and it still shows readable English if the lang files do not have the keys yet. The offending text is passed as the argument. The BIND message and the new ones share the same red, action-bar presentation, so I move that into a small private helper and call it from BIND as well. BIND's output stays identical: same key, same red style, same action-bar flag. Nothing public changes. `open` and `action` keep their signatures, so the packet handler and the block's `use` path call them exactly as before.

Some examples. With key "abc" and task "64", the present code returns silently. The new code shows a red `Stress output "abc" is not a whole number` and returns without refreshing. With key "256" and task "fast", the present code also returns silently. The new code reports `RPM "fast" is not a whole number`. With key "256" and task "99999999999", `Integer.parseInt` overflows, so this still counts as invalid RPM and is reported the same way. It is not clamped, because the value never reaches `setOutput`. An empty field gives the message with empty quotes. With key "256" and task "64", both parse, `setOutput` runs and the screen refreshes, the same as today.

A test should send SET_OUTPUT with a bad SU and a valid RPM, and check that an action-bar message arrives and the port's output is unchanged. The reverse case should check the RPM message, and a valid pair should still update the port and send fresh screen data. A BIND with an unknown target should still show the `velvevo.energy.bind_invalid` message in red.

@@ -78,22 +78,33 @@
                 // An unknown or unavailable target only shows an action-bar message and returns
                 // before the screen is refreshed.
                 if (target == null) {
-                    player.displayClientMessage(
-                            Component.translatable("velvevo.energy.bind_invalid").withStyle(ChatFormatting.RED),
-                            true);
+                    reject(player, Component.translatable("velvevo.energy.bind_invalid"));
                     return;
                 }
                 be.bind(p.key(), p.task(), target.task());
             }
             case Payloads.StressPortAction.UNBIND -> be.bind("", "", null);
             case Payloads.StressPortAction.SET_OUTPUT -> {
+                // For this action the key field carries the SU and the task field carries the
+                // RPM; setOutput clamps both. Unparsable text is reported on the action bar,
+                // naming the field, and returns with no refresh.
+                long su;
+                int rpm;
                 try {
-                    // For this action the key field carries the SU and the task field carries the
-                    // RPM; setOutput clamps both, and unparsable text returns with no refresh.
-                    be.setOutput(Long.parseLong(p.key()), Integer.parseInt(p.task()));
-                } catch (NumberFormatException ignored) {
+                    su = Long.parseLong(p.key());
+                } catch (NumberFormatException e) {
+                    reject(player, Component.translatableWithFallback("velvevo.stress_port.invalid_su",
+                            "Stress output \"%s\" is not a whole number", p.key()));
                     return;
                 }
+                try {
+                    rpm = Integer.parseInt(p.task());
+                } catch (NumberFormatException e) {
+                    reject(player, Component.translatableWithFallback("velvevo.stress_port.invalid_rpm",
+                            "RPM \"%s\" is not a whole number", p.task()));
+                    return;
+                }
+                be.setOutput(su, rpm);
             }
             case Payloads.StressPortAction.TOGGLE_RUN -> be.setRunning(!be.running());
             default -> {
@@ -105,4 +116,9 @@
             open(player, updated);
         }
     }
+
+    /** Shows a rejected action to the player as a red action-bar message. */
+    private static void reject(ServerPlayer player, net.minecraft.network.chat.MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
 }
